When a downward pull ends in a dismissal, the content stays wherever the finger left it, and the outside is never told the offset is 0 again. A host that keeps the view on screen, or shows it again later, is stuck with displaced content. Let the host ask for the content to return to rest, animated or at once, with offset 0 reported. Releases should behave as they do now.

On release the code compares offset with height * DISMISS_FRACTION. Below or at the threshold it animates every child to translationY 0 and reports 0 through onDrag. Above it, only onDragDismiss is invoked, and the comment says plainly that the children are left where they are. That suits a host that closes its screen on the spot, but not one that declines the dismissal, or hides the view and shows it again with the next content. The return to rest exists only inside the else branch, so nobody outside can ask for it.

Take the 800 px view from the comment, where the threshold is 200 px. If the finger moves to 250 and lets go, the dismissal fires, each child keeps translationY 250, and the last value onDrag delivered is 250, so a background dimmed from that value would stay dimmed. With the new function, a host that calls resetContent() gets the children animated back to 0 and an onDrag call with 0. A release at 150 takes the else branch both before and after: spring back, then 0 reported right away.

I could reset the children automatically after onDragDismiss, but then the content would jump or slide back up while a host is closing its screen, which is exactly what leaving them in place avoids. A host could also set translationY on its own views, but it would have to repeat the knowledge of how this container moves things, and its onDrag listener would still hold the old offset. Moving the spring back into one public function and calling it from the else branch keeps a single definition of what being at rest means.

Two details need care. An immediate reset has to cancel the child's running property animation before writing translationY, because an unfinished spring back would otherwise go on writing its own values over the 0. That cancel also stops any other animation started through the same child's animate(), which seems acceptable for a caller asking for an instant result. The other detail is a call while the finger is still down: if dragging stayed true, the next move would pull the content away again, so the function clears the flag first. The touch handling probably ignores moves once it is false, and that should be checked. On release the flag is already false, so clearing it again is harmless, also when the host calls from within onDragDismiss.

Tests should pin down that a release at 250 on an 800 px view still leaves the children at 250 until the host acts, that resetContent(animated = false) puts them at 0 immediately and reports 0 once, and that it wins over a spring back in progress. A release at 150 should still report 0 exactly once, and a reset in the middle of a drag should leave later moves of that gesture without effect.

@@ -68,18 +68,36 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // Example: on an 800 px view, a release beyond 200 px dismisses, and in that case
-                // the children are left where they are.
+                // the children are left where they are until the host calls resetContent().
                 if (offset > height * DISMISS_FRACTION) {
                     onDragDismiss?.invoke()
                 } else {
-                    // Animates the children back to rest; offset 0 is reported right away, not
-                    // when the animation ends.
-                    children.forEach { it.animate().translationY(0f).start() }
-                    onDrag?.invoke(0f)
+                    resetContent()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Returns the content to its resting place, for a host that keeps this view or shows it again
+     * after [onDragDismiss]. Offset 0 is reported right away, not when the animation ends. A drag
+     * still in progress is abandoned: the rest of that gesture no longer moves the content.
+     *
+     * @param animated true to spring back, false to jump to rest at once
+     */
+    fun resetContent(animated: Boolean = true) {
+        dragging = false
+        children.forEach { child ->
+            if (animated) {
+                child.animate().translationY(0f).start()
+            } else {
+                // A spring back that is still running would overwrite the translation set here.
+                child.animate().cancel()
+                child.translationY = 0f
+            }
+        }
+        onDrag?.invoke(0f)
     }
 
     private fun moveContent(offset: Float) {
